When part of a tax calculation arrives without data, the foreign property and end-of-year estimate sections leave gaps that look like a rendering fault. An estimate with no figures of its own still draws an empty main table, even when income sources follow. A foreign property entry with no amounts stops after its type and country. An income source with a blank name leaves an empty cell, although a null name gets a dash. Each section should say plainly when it has no figures, never draw an empty table, and treat blank names like null ones. Figures that are present must display as they do today.

Both content functions collect label and value pairs from nullable fields and hand the list to InfoTable. Leaving out a single null amount works well, because the remaining rows still make sense. The problem starts when every nullable field is null, since nothing checks whether any rows were collected. The reader of the dialog then cannot tell a calculation without figures from a section that failed to render.

The estimate is the clearest case. endOfYearEstimateSectionContent draws its header and then calls InfoTable(items) unconditionally, and every entry in items comes from a nullable field, so the list can be empty. The income sources part just below already guards itself with takeIf { it.isNotEmpty() }, so the function avoids an empty table in one place and not in the other. I want the same care for the main table, but the two checks have to know about each other, because an estimate with sources and no totals is not an empty estimate.

That gives three outcomes. If items has rows, the main table is drawn as it is now. If items is empty and there are sources, the main table is skipped and the Income Sources table follows the header directly. If both are missing, one row labelled "Figures" with the value "None provided" is drawn. To decide this before the main table, I compute sources ahead of it, using the same takeIf expression, and then test it for null in both places.

Another way would be to return early and draw nothing for an empty estimate. I decide against it because the content functions run inside a SectionCard, as the file comment says, so the card around them would probably still appear, now without even a title. Hiding the card would have to happen wherever the item is added to the list, and that decision does not belong to a content function. A header with an explicit row is correct whatever the surrounding list does, and it tells the user something true.

The foreign property section has a quieter version of the same fault. Type and country are always added, so its table is never empty, and a check on items.isNotEmpty() would never catch the case. Comparing the list size with two would work today but would break as soon as somebody adds another fixed row. I therefore keep the fixed rows in details and the nullable ones in amounts, and replace amounts with the placeholder row only when it is empty. Joining details and then the amounts keeps the present row order.

Take a foreign property entry with type "foreign-property", country "FRA", index 0 and every amount null. Today the header reads "Foreign Property Income — FRA [1]" and the table has two rows, Type and Country. With the new lines the header is the same and a third row says Figures, None provided. If only netProfit is set, amounts has one element, ifEmpty returns it unchanged, and the table is Type, Country, Net Profit, exactly as before.

Now take an estimate whose totals are all null, with one source of type "uk-property", a name of three spaces and a taxable income of 12000. Today InfoTable receives an empty list, and the source row has a visually empty Name cell, because the elvis operator only replaces null. With the new lines InfoTable is not called, the Income Sources table comes straight after the header, and the Name cell shows the em dash. The taxable income still goes through formatTaxAmount, so its text does not change.

The blank name belongs to this fix because it is the same confusion on a smaller scale: the data is missing and the screen shows empty space. Adding takeIf { it.isNotBlank() } before the elvis operator sends blank names to the existing fallback. I return the original string when it is not blank and do not trim it, so a real name is displayed exactly as supplied.

A zero amount needs care. Zero is a value, not an absence, and the let calls add a row for any non-null amount, so an estimate whose only figure is an income tax amount of zero still gets its normal table and no placeholder. For that reason I test whether the lists are empty and never look at the amounts themselves. The placeholder row is shared by both sections, so their wording cannot drift apart. The file comment and the comments beside the tables also need to change, since they describe the main table as always being there and only null names as getting a dash.

A test should pin down the combinations for the estimate: totals only, sources only, both, and neither, with the placeholder appearing only in the last one. An empty source list should behave like a null one. For foreign property it should cover no amounts and a single amount, including a single zero, and check that Type and Country stay first. For source names it should cover null, blank and ordinary text.

@@ -2,8 +2,9 @@
  * Renders parts of an individual tax calculation as Compose sections for foreign property income
  * and an end-of-year estimate. The item functions run in a lazy list and wrap section content in
  * SectionCard. The content functions run inside that card's column, collect label and value pairs
- * from non-null fields and pass them to InfoTable. The estimate section can also add a table of
- * income sources under its main table.
+ * from non-null fields and pass them to InfoTable. A section without any figures says so in a row of
+ * its own instead of drawing an empty or cut-off table. The estimate section can also add a table of
+ * income sources, which follows the main table or stands alone when the estimate has no totals.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -13,6 +14,12 @@
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation.Calculation.EndOfYearEstimate
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation.Calculation.ForeignPropertyIncome
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation.Inputs.IncomeSources.NonBusinessIncomeSource
+
+/**
+ * Takes the place of the amount rows when a calculation section has none, so that missing figures
+ * are not mistaken for a section that failed to render.
+ */
+private val noFiguresRows = listOf("Figures" to "None provided")
 
 /**
  * Passes the zero-based list position through to the content function, which uses it to number the
@@ -29,12 +36,14 @@
 @Composable private fun ColumnScope.foreignPropertyIncomeSectionContent(fpi: ForeignPropertyIncome, index: Int) {
     // The header shows the position one-based, so index 0 appears as "[1]" after the country code.
     SectionHeader("Foreign Property Income \u2014 ${fpi.countryCode} [${index + 1}]")
-    // The list keeps the order of the add calls. Type and country are always rows; each nullable
-    // amount is a row only when it is non-null, so missing values are left out rather than shown
-    // blank.
-    val items = buildList {
-        add("Type" to fpi.incomeSourceType)
-        add("Country" to fpi.countryCode)
+    // Type and country are always rows and come first.
+    val details = listOf(
+        "Type" to fpi.incomeSourceType,
+        "Country" to fpi.countryCode
+    )
+    // The amounts keep the order of the add calls. Each nullable amount is a row only when it is
+    // non-null, so a missing value is left out rather than shown blank.
+    val amounts = buildList {
         fpi.totalIncome?.let { add("Total Income" to formatTaxCurrency(it)) }
         fpi.totalExpenses?.let { add("Total Expenses" to formatTaxCurrency(it)) }
         fpi.netProfit?.let { add("Net Profit" to formatTaxCurrency(it)) }
@@ -47,7 +56,9 @@
         fpi.taxableProfit?.let { add("Taxable Profit" to formatTaxCurrency(it)) }
         fpi.adjustedIncomeTaxLoss?.let { add("Adjusted Income Tax Loss" to formatTaxCurrency(it)) }
     }
-    InfoTable(items)
+    // Without any amounts the table would stop after the country, so a row says that there are none.
+    val amountRows = amounts.ifEmpty { noFiguresRows }
+    InfoTable(details + amountRows)
 }
 
 @Composable private fun ColumnScope.endOfYearEstimateSectionContent(eoy: EndOfYearEstimate) {
@@ -72,21 +83,29 @@
         eoy.cgtAmount?.let { add("CGT Amount" to formatTaxCurrency(it)) }
         eoy.incomeTaxNicAndCgtAmount?.let { add("Income Tax, NIC & CGT Amount" to formatTaxCurrency(it)) }
     }
-    // This table holds only the estimate's own non-null figures; the income sources follow as a
-    // separate table.
-    InfoTable(items)
+    // Null when there is nothing to list, so an empty list counts as no sources.
+    val sources = eoy.incomeSource?.takeIf { it.isNotEmpty() }
+
+    // The main table holds only the estimate's own non-null figures; the income sources follow as a
+    // separate table. With sources but no figures the main table is left out, and with neither the
+    // section says that there are no figures.
+    if (items.isNotEmpty()) {
+        InfoTable(items)
+    } else if (sources == null) {
+        InfoTable(noFiguresRows)
+    }
 
     // The income sources table is only shown when there is at least one source
-    eoy.incomeSource?.takeIf { it.isNotEmpty() }?.let { sources ->
+    if (sources != null) {
         TaxCalcSubSectionHeader("Income Sources")
-        // Each source becomes one row whose three cells match the headers in order. A null source
-        // name shows an em dash, and taxable income is always formatted.
+        // Each source becomes one row whose three cells match the headers in order. A null or blank
+        // source name shows an em dash, and taxable income is always formatted.
         TaxBandTable(
             headers = listOf("Type", "Name", "Taxable Income"),
             rows = sources.map { src ->
                 listOf(
                     src.incomeSourceType,
-                    src.incomeSourceName ?: "\u2014",
+                    src.incomeSourceName?.takeIf { it.isNotBlank() } ?: "\u2014",
                     formatTaxAmount(src.taxableIncome)
                 )
             }
